An inline image built with VerticalImageSpan always touches the text on both sides. The span reserves exactly the image's own width and draws the image at the very start of that space, so callers can only get a gap by putting space characters in the text, and those change with the font size.

Let a caller optionally ask, when creating the span, for a number of blank pixels to the left and to the right of the image. This must work for every alignment. Negative values count as none. Spans created the way they are today must measure and draw as before.

The span has two jobs that have to agree: getSize tells the text layout how much horizontal room to reserve, and draw puts the image into that room. Today the reserved room is the right edge of the image's bounds and nothing more, and the image is translated to x, the position the layout hands over. There is no slack anywhere, so a glyph before the image and a glyph after it both sit directly against it. Nothing in the constructor lets a caller say otherwise, since it takes only a drawable and an alignment.

A concrete case makes it plain. Take an image whose bounds run from 0 to 40, placed at x 100 with the centred alignment. getSize returns 40, the canvas is translated to 100, the image covers 100 to 140, and the following text starts at 140. If a caller wants 6 pixels before and 4 after, there is no value to pass. With the new margins, getSize returns 50, the translation goes to 106, the image covers 106 to 146, and the text after it starts at 150.

Both halves have to move together. If I only widened the measured size, the whole gap would end up on the right, because the image would still be drawn at x. If I only shifted the drawing, the image would run into the text that follows. So the left margin appears twice, once in the width and once in the horizontal shift, while the right margin matters only for the width.

The alignment branches are the part that is easy to get half right. Baseline and bottom alignment leave early in both methods and hand over to ImageSpan, so a change confined to the translate call and the final return would work for the top and centred codes and silently do nothing for the others. I know that ImageTagHandler creates spans with 3, 2 and ImageSpan.ALIGN_BOTTOM, so the delegated path is in real use. There I pass x plus the left margin to super.draw and widen whatever super.getSize returns. The platform's own code then does its usual work at a shifted position, and I need not copy any of its vertical logic.

getSize has four ways out: the delegated return for baseline and bottom, the return for a null paint, the normal return at the end, and the fallback in the catch block. Each has to include the margins. The fallback is the one I would most likely forget, and leaving it out would give a span that is narrower than what draw assumes precisely when something has already gone wrong. I route all four through one small private helper, withMargins, so the sum is written once.

An alternative is to bake the gap into the drawable, either with an inset wrapper or by giving it bounds that start at a positive left value. A wrapper does not fit, because the constructor asks for a DynamicImageDrawable. Offset bounds would give a left gap of sorts, since the width is taken from the right edge, but they offer nothing for the right side, and they would tie the layout of the text to the state of the drawable. Spacing around an inline image belongs to the span, so I keep it there.

Another option is a single symmetric margin. It would be shorter, but an icon at the start of a sentence usually wants a gap only after it, and one in the middle wants both. Two values cost one more parameter and cover both cases. I call them left and right rather than start and end, because as far as I know the platform passes the left edge of the span's box as x in right-to-left runs as well. A physical left margin therefore needs no knowledge of the text direction, which draw is not told about anyway.

Compatibility is simple. The present constructor keeps its signature and passes 0 and 0 to the new one, so the three existing ways of creating the span compile as they are. With zero margins the width is the same integer as before, and x plus 0 is the same position, so those spans measure and draw as they do now. The margins are final fields set at construction. A setter would suggest that the gap can change later, when the surrounding text has already been laid out with the old width.

Negative values need a decision. Letting them through would make the reserved width smaller than the image, or even negative for large ones, and neighbouring glyphs would overlap it. Throwing seems harsh for a value that probably comes from markup at some point, so I clamp each side to 0 on its own. For example, margins of -5 and 4 on the 40 pixel image give a width of 44 and no shift. The constructor's documentation says so, and it also says that the unit is pixels, because a caller working in density-independent units has to convert first.

The vertical side is deliberately left alone. The margins do not enter transY or the font metrics, so line height and the position of the image within the line do not depend on them. The canvas is shifted only along the horizontal axis, and the existing save and restore around the drawing still undo the shift.

Two comments would become false and need to follow. The one at the final return describes the width as the right edge of the bounds, which now holds only for the image's part of the result, so it has to mention the margins. The summary at the top of the class should also say that optional margins exist and that they apply whatever the alignment. Making use of the feature from markup would be a separate step in the code that creates the spans, and this change stays within the span itself.

A test should pin down the agreement between the two methods. For each of baseline, bottom, 2 and 3, with margins 6 and 4 on a 40 pixel wide image, getSize should return 50 and the drawing should start at x plus 6. The same width should come back with a null font metrics argument and, for 2 and 3, with a null paint alongside a non-null one. A span from the two-argument constructor should return 40 and draw at x, and a negative margin should behave like 0 on its side only.

@@ -2,7 +2,8 @@
  * An image span that draws and sizes itself top-aligned when its alignment code is 2 and
  * vertically centred when it is 3, while baseline and bottom alignment use ImageSpan's own
  * behaviour. draw and getSize share a weakly held drawable, so getDrawable is called again only
- * after that reference is cleared.
+ * after that reference is cleared. Optional left and right margins keep blank space beside the
+ * image: they widen the measured size and shift the drawing, whatever the alignment.
  */
 package com.sankuai.litho.builder;
 
@@ -23,14 +24,36 @@
 public final class VerticalImageSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
 
+    // Blank space in pixels on each side of the image, never negative.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public VerticalImageSpan(@NonNull DynamicImageDrawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the image and the text around it.
+     * The margins are physical sides, so they do not swap in right-to-left text, and they
+     * have no effect on the line height.
+     *
+     * @param drawable          the image to show
+     * @param verticalAlignment ALIGN_BASELINE, ALIGN_BOTTOM, 2 for top or 3 for middle
+     * @param leftMargin        blank pixels left of the image; a negative value counts as 0
+     * @param rightMargin       blank pixels right of the image; a negative value counts as 0
+     */
+    public VerticalImageSpan(@NonNull DynamicImageDrawable drawable, int verticalAlignment,
+                             int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) { // 基线或底部对齐
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // ImageSpan draws at the x it is given, so the left margin is added beforehand.
+            super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint);
             return;
         }
         Drawable bitmapDrawable = cachedDrawable != null ? cachedDrawable.get() : null;
@@ -53,7 +76,9 @@
                 transY = 0;
             }
 
-            canvas.translate(x, transY);
+            // x is the left edge of the whole reserved width; the image starts after the left
+            // margin, and the right margin is simply left empty.
+            canvas.translate(x + leftMargin, transY);
             bitmapDrawable.draw(canvas);
         } catch (Throwable e) {
             Logger2.logThrowable("RichTextImageSpan", e);
@@ -64,7 +89,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) { // 基线或底部对齐
-            return super.getSize(paint, text, start, end, fm);
+            // ImageSpan fills fm and measures the image alone; only the width needs the margins.
+            return withMargins(super.getSize(paint, text, start, end, fm));
         }
         try {
             Drawable drawable2 = cachedDrawable != null ? cachedDrawable.get() : null;
@@ -78,7 +104,7 @@
             // unchanged.
             if (fm != null) {
                 if (paint == null) {
-                    return rect.right;
+                    return withMargins(rect.right);
                 }
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 // 文本的整体高度
@@ -101,13 +127,22 @@
                     fm.descent = fm.bottom;
                 }
             }
-            // The width is the bounds' right edge, which equals the drawable's width when its
-            // bounds start at 0.
-            return rect.right;
+            // The image's part of the width is the bounds' right edge, which equals the
+            // drawable's width when its bounds start at 0; the margins come on top. For example,
+            // a right edge of 40 with margins 6 and 4 gives 50.
+            return withMargins(rect.right);
         } catch (Throwable ex) {
-            // Any failure falls back to ImageSpan's own measuring.
-            return super.getSize(paint, text, start, end, fm);
+            // Any failure falls back to ImageSpan's own measuring, still with the margins.
+            return withMargins(super.getSize(paint, text, start, end, fm));
         }
     }
 
+    /**
+     * Adds the blank space on both sides to the width of the image itself. Every return of
+     * getSize goes through here, so the reserved width always matches the shift made in draw.
+     */
+    private int withMargins(int imageWidth) {
+        return leftMargin + imageWidth + rightMargin;
+    }
+
 }
